The notice bar looks up four notice icons, but the show and hide calls only ever act on the second one, through type 1; every other type is silently ignored. Types 0 to 3 should drive the first to fourth icon, with type 1 working as it does today and other values still ignored. A notice requested before the bar's view is set currently crashes, and replacing the view forgets it; requests should survive both. The host also needs to clear all notices at once and to ask whether a given one is on.

The panel holds four fields, noticeIcon1 to noticeIcon4, and setContentView fills every one from its own id. After that only noticeIcon2 matters: showNoticeIcon and hideNoticeIcon both test noticeType == 1 and touch that single view. The comment on the fields admits as much. So the layout offers four places for a notice, the method signature takes a type, and three of the four icons cannot be reached by any argument.

The mapping to use is already implied. Type 1 drives fx_notice_icon_2, so the types count from zero while the ids count from one. Extending that rule gives type 0 the first icon, type 2 the third and type 3 the fourth. I prefer this to a fresh numbering, because ViewerMobileLiveRoomActivity calls both methods with 1 and must keep getting the second icon. I avoid naming types after the share, quest, gift and song buttons, since nothing here ties an icon to a button.

The second weakness is timing. The icon fields are null until setContentView runs, and showNoticeIcon(1) dereferences noticeIcon2 without any check, so an early request ends in a NullPointerException. The room activity creates the panel and then sets its view, so its present calls are probably safe. Once more notice types are in play, though, more code will want to raise one, and it should not have to know whether the bar has been bound yet.

The same cause shows up if setContentView is called with a second view. The fields then point at new icons, and those carry whatever visibility the layout gives them. A notice that was on is forgotten, because the only record of it is the visibility of the old view. Both problems go away if the panel keeps the requested state itself and treats the views as something it applies that state to.

For the views, I replace the four numbered fields with an array in the same order as a constant table of ids. The obvious alternative is to keep the fields and grow each method into four branches, but that spells the mapping out twice, once for showing and once for hiding, and a third time for clearing. With the table, a type is simply an index, the lookup in setContentView becomes one loop, and the range check can use the table's length.

For the state I choose SparseBooleanArray over a plain boolean array, because there are three cases to tell apart: shown, hidden, and never asked for. A boolean array starts out all false, and applying that in setContentView would hide any icon the layout starts out visible. The room activity does call hideNoticeIcon(1), so the layout may well start that icon visible. The panel should not change an icon's look until somebody has asked it to, and a missing key expresses that without a sentinel value.

The two public methods then shrink to one shared step: ignore a type outside the range, record the requested state, and apply it. Applying does nothing when the icon is still null or when the type has no recorded state. That same apply step is what the loop in setContentView runs for each icon after finding it, so a request made early and a request made late reach the view through the same code, and the two paths cannot drift apart.

Take showNoticeIcon(2) on a bound panel. Under the present lines 2 == 1 is false and nothing happens at all. Under the new lines 2 is within 0 to 3, true is stored under key 2, and the third icon becomes VISIBLE. For showNoticeIcon(1) both versions set the second icon to VISIBLE, and hideNoticeIcon(1) sets it to GONE in both, so the activity's calls have the same effect on the view as before.

Now take showNoticeIcon(1) on a panel whose view is not yet set. Today that throws, because noticeIcon2 is null. With the state kept, true is stored under key 1, the apply step sees a null icon and returns, and when setContentView later finds fx_notice_icon_2 it makes it VISIBLE. If hideNoticeIcon(1) comes in between, the stored value turns to false and the icon ends up GONE, so the last request wins.

Values outside the range keep being ignored quietly. A call with 4 or -1 does nothing today, and throwing on it now would be a new way to fail for no gain. The check has to come before the array is indexed, and before anything is stored too, otherwise junk keys would pile up in the state. For that reason it sits in the shared step and in the query, while the loops only produce indexes that are valid by construction.

Clearing everything could be left to the host as four calls, but then the host has to know how many types there are. A single method that walks the table stays correct if the table grows. It records hidden for all four types, including those never asked about, so an icon the layout shows by default is cleared as well, and a view set afterwards starts with all four gone. That matches what somebody clearing the bar means by it.

The query needs some care with the unset case. Once a state has been requested, the stored value is the answer, even before a view exists. If nothing has been requested, the honest answer is what the icon itself shows, so the method falls back to the icon's visibility, and to false when there is no icon yet. Answering false for every unset type would be shorter, but wrong for an icon the layout starts out visible.

The query is about the icon, not about the bar around it. showContent and hideContent change the visibility of contentView only, so a notice raised while the bar is hidden stays recorded and appears when the bar returns. I put that in the comments, as a reader could otherwise expect a hidden bar to report no notices. The opening comment also says the two methods toggle one icon, which stops being the whole truth, so it has to describe the types and the kept state.

Tests should pin each type from 0 to 3 to its icon and check that the other three stay untouched, with type 1 landing on fx_notice_icon_2 as the fixed point. They should also cover -1 and 4 as harmless, a show before setContentView, a second setContentView that carries over both a shown and a hidden state, and an icon nobody asked about keeping its layout visibility. For the query, the unset case with a visible icon is the one most easily broken later.

@@ -2,12 +2,15 @@
  * A bar of four entry buttons (share, quest, gift, song request) plus notice icons. setContentView
  * looks up the views and binds every button to onClick through resetViewAnimation. Each click
  * reports an event string through UmsReporter and, when RoomState has room info, forwards a
- * numbered message to the host. showNoticeIcon and hideNoticeIcon toggle one icon, and showContent
- * and hideContent switch the whole bar's visibility.
+ * numbered message to the host. showNoticeIcon and hideNoticeIcon toggle the icon of one notice
+ * type, 0 to 3, and hideAllNoticeIcons clears all four. The last state asked for is kept per type,
+ * so it also reaches a content view that is set later. showContent and hideContent switch the whole
+ * bar's visibility.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.ui;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -23,6 +26,16 @@
 public class NoticeBarPanel extends ViewerOverlay implements View.OnClickListener {
 
     /**
+     * Notice icon ids, indexed by notice type: type 0 is the first icon and type 3 the fourth.
+     */
+    private static final int[] NOTICE_ICON_IDS = {
+            R.id.fx_notice_icon_1,
+            R.id.fx_notice_icon_2,
+            R.id.fx_notice_icon_3,
+            R.id.fx_notice_icon_4
+    };
+
+    /**
      * Entry buttons; resetViewAnimation binds all four to this panel's onClick.
      */
     private View shareView;
@@ -31,12 +44,15 @@
     private View sendGiftView;
 
     /**
-     * Notice icons; only noticeIcon2 is toggled by this class.
-     */
-    private View noticeIcon1;
-    private View noticeIcon2;
-    private View noticeIcon3;
-    private View noticeIcon4;
+     * Notice icons, indexed like NOTICE_ICON_IDS; all null until setContentView looks them up.
+     */
+    private final View[] noticeIcons = new View[NOTICE_ICON_IDS.length];
+
+    /**
+     * Last state asked for per notice type, true for shown. A type nobody has asked about has no
+     * entry, so its icon keeps the visibility the layout gives it.
+     */
+    private final SparseBooleanArray noticeStates = new SparseBooleanArray();
 
     public NoticeBarPanel(Activity activity) {
         super(activity);
@@ -53,10 +69,11 @@
         sendGiftView = contentView.findViewById(R.id.fx_mobile_live_room_send_gift_view);
         songRequestView = contentView.findViewById(R.id.fx_mobile_live_room_song_request_view);
 
-        noticeIcon1 = contentView.findViewById(R.id.fx_notice_icon_1);
-        noticeIcon2 = contentView.findViewById(R.id.fx_notice_icon_2);
-        noticeIcon3 = contentView.findViewById(R.id.fx_notice_icon_3);
-        noticeIcon4 = contentView.findViewById(R.id.fx_notice_icon_4);
+        for (int i = 0; i < NOTICE_ICON_IDS.length; i++) {
+            noticeIcons[i] = contentView.findViewById(NOTICE_ICON_IDS[i]);
+            // A state asked for before this view was set, or on an earlier one, carries over.
+            applyNoticeState(i);
+        }
         // Runs after the lookups above, because it dereferences all four buttons.
         resetViewAnimation();
     }
@@ -101,21 +118,42 @@
     }
 
     /**
-     * Only type 1 has an effect, showing noticeIcon2; any other value does nothing.
+     * Shows the icon of one notice type, 0 to 3; any other value does nothing. Before
+     * setContentView the request is only kept, and takes effect once the icons exist.
      */
     public void showNoticeIcon(int noticeType) {
-        if (noticeType == 1) {
-        	noticeIcon2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors showNoticeIcon: only type 1 hides noticeIcon2.
+        setNoticeState(noticeType, true);
+    }
+
+    /**
+     * Mirrors showNoticeIcon: hides the icon of one notice type, 0 to 3.
      */
     public void hideNoticeIcon(int noticeType) {
-        if (noticeType == 1) {
-        	noticeIcon2.setVisibility(View.GONE);
-        }
+        setNoticeState(noticeType, false);
+    }
+
+    /**
+     * Hides all four icons, including any that the layout shows by default.
+     */
+    public void hideAllNoticeIcons() {
+        for (int i = 0; i < NOTICE_ICON_IDS.length; i++) {
+            setNoticeState(i, false);
+        }
+    }
+
+    /**
+     * Tells whether the icon of this type is on, even if the bar around it is hidden. A type
+     * nobody has asked about answers with the icon's own visibility.
+     */
+    public boolean isNoticeIconShown(int noticeType) {
+        if (!isNoticeType(noticeType)) {
+            return false;
+        }
+        if (noticeStates.indexOfKey(noticeType) >= 0) {
+            return noticeStates.get(noticeType);
+        }
+        View icon = noticeIcons[noticeType];
+        return icon != null && icon.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -125,7 +163,7 @@
 
     /**
      * Changes visibility only; any alpha left on the same view by fadeIn or fadeOut stays as it
-     * is.
+     * is. Notice icons keep their own state, so one shown while the bar is hidden appears with it.
      */
     public void showContent(){
         if (contentView != null){
@@ -138,4 +176,26 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    private void setNoticeState(int noticeType, boolean shown) {
+        if (!isNoticeType(noticeType)) {
+            return;
+        }
+        noticeStates.put(noticeType, shown);
+        applyNoticeState(noticeType);
+    }
+
+    /**
+     * Does nothing while the icon is missing or no state has been asked for.
+     */
+    private void applyNoticeState(int noticeType) {
+        View icon = noticeIcons[noticeType];
+        if (icon != null && noticeStates.indexOfKey(noticeType) >= 0) {
+            icon.setVisibility(noticeStates.get(noticeType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isNoticeType(int noticeType) {
+        return noticeType >= 0 && noticeType < NOTICE_ICON_IDS.length;
+    }
 }
